Tapping an order row in the balance list can open the wrong order, or an index past the end of the list. The click stream sends the position a row had when it was last bound. Rows that move because of item inserts, removals or moves are not rebound, so their clicks keep reporting the old index.

Each click should report the row's position at the moment of the click. Clicks on a row that has no valid position right now, such as one that is being removed, should be dropped rather than sent as an index.

Each row click becomes an Integer on `viewClickSubject`. The fragment subscribes to that subject and opens the balance detail screen using the emitted integer, most likely by indexing into the same `orderListEntities` list it gave the adapter. So the integer must name the row the user actually touched, in the list as it is now.

Today the click stream is built at the end of `onBindViewHolder`. It runs `RxView.clicks(holder.itemView)`, throttles to the first click per second, then does `map(o -> position)` and pushes the result into the subject. The `position` is the bind parameter, captured by the lambda. The comment above it states this openly: "Emits the position captured at this bind." Just before that, the stream from the previous bind is disposed. That keeps a recycled row from reporting two positions, but it only works when the row is actually rebound.

This is where it breaks. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows around the change and does not call `onBindViewHolder` again for them. Their contents are still right. Their captured `position` is now wrong by however many items were inserted or removed before them.

A concrete case: three orders A, B and C are bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now shows at index 0 and C at index 1, but neither holder is rebound. Tapping B emits 1, so the fragment opens C. Tapping C emits 2, which is past the end of a two-item list and will probably throw when the fragment indexes with it. After the fix, tapping B emits 0 and tapping C emits 1, which match what the user sees.

The fix is to read the position when the click arrives, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter with all notified changes applied, including ones not yet laid out. Mapping each click through `holder.getAdapterPosition()` makes the emitted index follow the row however it has moved.

Once the position is read at click time, the stream no longer has to be rebuilt on every bind. I want to subscribe once per holder in `onCreateViewHolder`, right after the holder is built, and keep that subscription for the holder's whole life. The holder object is reused across binds, so reading its adapter position on each click covers recycling too.

That makes the dispose-and-resubscribe block at the end of `onBindViewHolder` unnecessary, and it comes out. This also avoids a new clicks observable, a new `OnClickListener` and a throttle operator on every scroll-driven bind.

Another option would be to keep the per-bind subscription and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index too, but it keeps all the churn for no reason. It also leaves a misleading shape: the code would be rebuilt per bind while nothing about it depends on the bind anymore. A single subscription per holder says what it means.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and positions cannot be worked out. A tap in that short window must not reach the fragment as -1, so the stream filters it out.

Second, if the fragment changes `orderListEntities` and has not yet notified the adapter, the adapter position can still point past the end of `data`. So the same filter also requires the position to be below `data.size()`. Both checks together mean every emitted integer indexes a real entry in the shared list. The subject's element type stays Integer, and the fragment's subscription compiles and behaves as before for taps on rows that have not moved.

The throttle stays as it is: `throttleFirst(1, TimeUnit.SECONDS)` applied to each holder's own click stream. It was per row before and is per row now. The filter comes after the throttle and the map, so a dropped click still counts against that second. That is harmless because such a row is about to disappear or be rebound anyway.

The detach behaviour does not change. `onDetachedFromRecyclerView` still calls `onComplete` on the subject, and after that `onNext` calls from the holder streams are ignored, as before. I am not touching that; it is a separate decision already written down in the file. The `clickDisposable` field on `BalanceHolder` stays, but its comment ("Null until the holder's first bind; replaced on every later bind") becomes false and has to say that it is set once when the holder is created. The class header comment also needs to say that the emitted position is the one current at the click, and that clicks on rows without a valid position are dropped.

A test should pin down the removal case above. Bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the row showing B and assert that 0 is emitted, not 1. The same check is worth doing for an insert at the front, where a click on a shifted row should report its index plus one. A third case should click a holder after its item has been removed and assert that nothing is emitted. Two clicks on the same row within a second should still give only one emission.

@@ -1,9 +1,11 @@
 /*
  * Shows credit orders as data-bound rows. Order state "50" gets a paid-off badge and label.
  * Otherwise the sign of overdue_day chooses an orange remaining-term style or a red overdue style,
- * both showing the absolute day count. Row clicks are throttled to one per second and sent as
- * positions through a single PublishSubject. That subject completes when the adapter is detached
- * from its RecyclerView.
+ * both showing the absolute day count. Row clicks are throttled per row to one per second and sent
+ * through a single PublishSubject as the row's adapter position at the moment of the click, so rows
+ * shifted by inserts, removals or moves still report where they are now. Clicks on a row without a
+ * valid position (for example one being removed) are dropped. That subject completes when the
+ * adapter is detached from its RecyclerView.
  */
 package com.lorverex.adapter;
 
@@ -52,7 +54,20 @@
     @NonNull
     public BalanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvBalanceListItemBinding mRvBalanceListItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_balance_list_item, parent, false);
-        return new BalanceHolder(mRvBalanceListItemBinding);
+        BalanceHolder holder = new BalanceHolder(mRvBalanceListItemBinding);
+        // One click stream per holder for its whole life. The position is read when the click
+        // arrives rather than captured at bind time, because rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not rebound and would otherwise report a stale
+        // index.
+        holder.clickDisposable = RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map(o -> holder.getAdapterPosition())
+                // A holder that is being removed, or whose position cannot be worked out yet, has no
+                // adapter position; such clicks are dropped instead of being sent as an index that
+                // names no row.
+                .filter(clickedPosition -> clickedPosition != RecyclerView.NO_POSITION && clickedPosition < data.size())
+                .subscribe(viewClickSubject::onNext);
+        return holder;
     }
 
     @Override
@@ -89,13 +104,6 @@
         } else {
             holder.mRvBalanceListItemBinding.tvBalanceItemName.setText("");
         }
-        // Disposes the subscription from the holder's previous bind, so a recycled row reports
-        // only its new position.
-        if (holder.clickDisposable != null) {
-            holder.clickDisposable.dispose();
-        }
-        // Emits the position captured at this bind.
-        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).map(o -> position).subscribe(viewClickSubject::onNext);
     }
 
     @Override
@@ -118,7 +126,8 @@
     class BalanceHolder extends RecyclerView.ViewHolder {
         RvBalanceListItemBinding mRvBalanceListItemBinding;
         /**
-         * Null until the holder's first bind; replaced on every later bind.
+         * Set once when the holder is created and kept across binds; each click reads the holder's
+         * current adapter position.
          */
         Disposable clickDisposable;
 
